Working out the full height of the staggered goods grid builds and measures nearly every item twice, so opening a goods or shop detail screen does almost double the layout work on the UI thread, and the waste grows with the number of items. Each item should be built and measured only once per calculation, with the resulting grid height exactly as it is today.

getGridViewHeightParams simulates two staggered columns to find out how tall the grid must be. Each pass of its loop asks getGoodsItemHeight for the current item as height_a and, unless it is on the last item, for the next one as height_b. The comment there says that each such request inflates and measures the item. height_a is only ever used when i is 0; on every later pass it is computed and thrown away. The look-ahead is what places items, so each item after the first is measured once as the next item and again as the current one. For n items that is 2n - 1 measurements. The existing comment exempts the last item from this, but it too is measured twice.

Both the goods detail and shop detail screens call this method, so the cost probably lands while a page is filling in. I want the loop to place the item it is standing on instead of predicting the one after it. Then one height per pass is enough and height_b has no reason to exist. Remembering height_b for the next pass would also avoid the repeat, but it would keep the awkward look-ahead and its special case for the last item only to carry a value that nobody reads.

The placement has to stay identical. Item 0 goes to column one and item 1 goes to column two unconditionally, so I keep an explicit branch for index 1 instead of trusting the shorter-column rule, which would choose differently if the first height were ever negative. From index 2 on, the strict heightOne < heightTwo comparison stays, so a tie still sends the item to column two.

Take heights 100, 80, 50 and 30. Today the first pass gives 100/80, the second puts 50 in column two for 100/130, the third puts 30 in column one for 130/130, and the last pass measures 30 again for nothing: seven measurements. Placing each item as it is reached goes through 100/0, 100/80, 100/130 and 130/130 with four. Either way the taller column is 130 and three 6dp gaps are added. A single item of 100 gives 100/0 in both versions, and an empty adapter still skips the loop and gets the same gap term of minus one, which I leave alone because it is a separate question.

Since the item count is now held in a local, the gap calculation can use it too, so the loop and the gaps rest on the same number. What an adapter could notice is fewer getCount, getItem and getView calls, the last two now in plain ascending order; one that starts image loads in getView would start fewer. A test should pin the height for zero, one, two and several items, include a tie between the columns, and use a counting adapter to check that getView runs once per position.

@@ -255,31 +255,22 @@
 		int heightOne = 0;
 		// Running heights of the two staggered columns.
 		int heightTwo = 0;
-		// Each item is placed once. At i = 0, item 0 goes to column one and item 1 to column two.
-		// For each middle i, item i+1 goes to the shorter column, and the last i adds nothing. For
-		// example, heights 100, 80, 50 give 100/80 first, then 50 goes to column two, making 130.
-		for (int i = 0; i < mAdapter.getCount(); i++) {
-			// Each item except the first and the last is inflated and measured twice, once as
-			// height_b and later as height_a.
-			int height_a = ViewUtil.getGoodsItemHeight(i, mAdapter, gridView);
-			// height_b stays 0 for the last item, so with a single item only its own height
-			// counts.
-			int height_b = 0;
-			// 预测一下下一item的高度
-			if (i != mAdapter.getCount() - 1) {
-				height_b = ViewUtil.getGoodsItemHeight(i + 1, mAdapter,
-						gridView);
-			}
+		// Item 0 goes to column one and item 1 to column two. Every later item goes to the shorter
+		// column, and to column two on a tie. For example, heights 100, 80, 50 give 100/80 first,
+		// then 50 goes to column two, making 130.
+		int itemCount = mAdapter.getCount();
+		for (int i = 0; i < itemCount; i++) {
+			// Measuring inflates the item's view, so it is done only once per item.
+			int itemHeight = ViewUtil.getGoodsItemHeight(i, mAdapter, gridView);
 			if (i == 0) {
-				heightOne += height_a;
-				heightTwo += height_b;
-			} else if (i != 0 && i != mAdapter.getCount() - 1) {
-				// 下一项放到较矮的一侧
-				if (heightOne < heightTwo) {
-					heightOne += height_b;
-				} else {
-					heightTwo += height_b;
-				}
+				heightOne += itemHeight;
+			} else if (i == 1) {
+				heightTwo += itemHeight;
+			} else if (heightOne < heightTwo) {
+				// 当前项放到较矮的一侧
+				heightOne += itemHeight;
+			} else {
+				heightTwo += itemHeight;
 			}
 
 		}
@@ -288,8 +279,7 @@
 		// 130px plus two gaps for three items.
 		int maxHeight = heightOne > heightTwo ? heightOne : heightTwo;
 
-		layoutParams.height = (maxHeight + (Tool.dipToPx(context, 6) * (mAdapter
-				.getCount() - 1)));
+		layoutParams.height = (maxHeight + (Tool.dipToPx(context, 6) * (itemCount - 1)));
 	
 		return layoutParams;
 	}
